The endpoint status checks only cover the case where the built-in switch is on, so every status they assert comes from the bundled policy. An interactor that always read statuses from the bundled file, even with a fresh policy available from the network, would still pass. The tests should also cover statuses with the switch off: they should follow the network policy when it arrives, including its kill switch, and the bundled policy when the fetch fails. The existing fallback check should also confirm that the network was really asked first. All current checks must stay.

The status test builds its interactor through a local function, `status`, which passes `Observable.just(true)` as the last constructor argument. Its comment explains the consequence: each status is read from the bundled policy `p`. The network fake in that function always answers with `Observable.error(IOException())`, so no test can hand it a policy that differs from the bundled one.

That leaves a gap in what the test proves. `fetchEndpointStatus` could ignore the network policy completely and every current status assertion would still pass. In production the remote policy is probably the one that matters most, because a flag or a kill switch changed on the server only helps if statuses are derived from it. The interactor is probably right already, since its status lookup most likely goes through `fetchPolicy`, but nothing here pins that down.

A concrete input shows it. In the bundled policy SEARCH_TOPICS has the flag red, so `status(bundled, EndPointType.SEARCH_TOPICS)` gives `Flagpole.STATE_MARKED_DOWN`. Suppose a network policy carries the same endpoint with the flag green. Today the helper has no way to pass that policy, and the answer can only be the marked-down one. With the network answer as an optional argument and the switch off, the same call is expected to give `Flagpole.STATE_AVAILABLE`.

I make `status` a private function of the test class and give it a third parameter, `network`, a nullable `Observable<Policy>` that defaults to null. When it is null, the switch emits true and the network fake errors, exactly as now, so the existing two-argument calls keep their meaning. When it is given, the switch emits false and the fake answers with it. Deriving the switch from `network == null` avoids a separate boolean that could contradict the answer, such as a network policy passed in while the switch still forces the bundled one.

The alternative is to leave the local function alone and write out the `RemoteConfigInteractor` constructor call for each new case. That repeats four arguments around a single interesting value, and the reader has to compare the calls to find the difference. Taking an `Observable` rather than a plain `Policy` is also deliberate: a failed fetch is then just `Observable.error`, and the same parameter covers both the online and the offline case.

The network policy in the new test has to disagree with the bundled one for every type it checks, otherwise an assertion could pass from the wrong source. So SEARCH_TOPICS turns from red to green, ICHEF is present with red where the bundled policy lacks it, and POLICY is left out where the bundled one has it green. The expected statuses are available, marked down and undefined. Read from the bundled policy, the same three types would give marked down, undefined and available, so no assertion can succeed by accident.

The kill switch deserves its own case. A network policy with `killSwitch = true` and a green SEARCH_TOPICS should give `Flagpole.STATE_CANNOT_INTERACT`, although the bundled policy has the kill switch off. This separates it from the existing check, where the killed policy is itself the bundled one. It also covers an interactor that took the endpoints from the network but the kill switch from the bundled file.

For the failed fetch I pass an `Observable.error` carrying an `IOException` and expect the three bundled statuses again: marked down for SEARCH_TOPICS, available for POLICY and undefined for ICHEF. An exception reaching `blockingFirst` would fail the test, so these assertions also show that a network error does not leak out of the status lookup. Leaving POLICY out of the network policy is harmless here, because the url to fetch comes from the bundled policy, as the policy fetch test expects.

The fallback part of the policy fetch test has a smaller hole of the same sort. It builds the `failing` repository and asserts that the result is `bundled`, but an interactor that never contacted the network would return `bundled` too. `FakeRepository` already records requests, including those whose answer fails, so I compare `failing.requests.single().first` with `url`, the address read from the successful fetch earlier in that test. This proves that exactly one request was made to the expected address before the fallback took over.

The comments have to follow. The file header speaks of one test and "the other test", which is no longer accurate with a third, so it should describe all three. The explanation of where a status is read from moves to the shared helper, and the existing status test keeps a short remark that it passes no network answer. No new import is needed, as `Observable`, `IOException` and the model types are already in use, and every existing assertion stays as it is.

@@ -4,8 +4,9 @@
  * pair, so tests can read which file or url was asked for and with what lifetime. policy builds a
  * Policy holding only endpoints and the kill switch. One test follows the policy fetch from the
  * bundled policy to its POLICY endpoint, and back to the bundled one on failure or when the last
- * constructor argument emits true. The other test maps endpoint presence, kill switch and flag to
- * a status.
+ * constructor argument emits true. A second test maps endpoint presence, kill switch and flag of
+ * the bundled policy to a status. A third checks that the status follows the network policy when
+ * one is fetched, and the bundled one when that fetch fails.
  */
 package com.quarator.news.remoteconfiguration
 
@@ -61,6 +62,16 @@
         EndPointType.SEARCH_TOPICS to EndPointParam("red", 60, "https://search.example")
     )
 
+    /**
+     * The status of type with p as the bundled policy. Without a network answer the last constructor
+     * argument emits true, so the status is read from p. With one it emits false, and the network
+     * repository gives that answer, which may be an error.
+     */
+    private fun status(p: Policy, type: EndPointType, network: Observable<Policy>? = null) = RemoteConfigInteractor(
+        FakeRepository { Observable.just(p) }, FakeRepository { network ?: Observable.error(IOException()) },
+        ProductionEndpointsConfiguration(context), Observable.just(network == null)
+    ).fetchEndpointStatus(type).blockingFirst()
+
     @Test
     fun thePolicyComesFromTheBundledPolicysEndpointAndFallsBackToTheBundledOneOnError() {
         val remote = policy(EndPointType.CONTENT to EndPointParam("green", 60, "https://content.example"))
@@ -81,6 +92,8 @@
         val failing = FakeRepository<FetchOptions> { Observable.error(IOException("offline")) }
         RemoteConfigInteractor(assets, failing, ProductionEndpointsConfiguration(context), Observable.just(false))
             .fetchPolicy().test().assertValues(bundled)
+        // The bundled policy is a fallback here: the network was asked for the same url first.
+        assertEquals(url, failing.requests.single().first)
 
         // With the built-in switch on, the network is never asked.
         val unused = FakeRepository<FetchOptions> { Observable.just(remote) }
@@ -91,12 +104,7 @@
 
     @Test
     fun endpointStatusFollowsPresenceThenKillSwitchThenFlag() {
-        // The last argument emits true, so, as the first test shows, each status is read from the
-        // bundled policy p.
-        fun status(p: Policy, type: EndPointType) = RemoteConfigInteractor(
-            FakeRepository { Observable.just(p) }, FakeRepository { Observable.error(IOException()) },
-            ProductionEndpointsConfiguration(context), Observable.just(true)
-        ).fetchEndpointStatus(type).blockingFirst()
+        // No network answer is passed, so each status is read from the bundled policy.
 
         // With the kill switch off, a present endpoint's flag decides: green gives available and
         // red gives marked down. The absent ICHEF is undefined.
@@ -115,4 +123,32 @@
             ProductionEndpointsConfiguration(context), Observable.just(true))
             .fetchPolicyConfig().test().assertErrorMessage("ICHEF endpoint is undefined")
     }
+
+    @Test
+    fun endpointStatusFollowsTheNetworkPolicyAndFallsBackToTheBundledOneOnError() {
+        // Compared with the bundled policy, SEARCH_TOPICS turns green, ICHEF is added and POLICY is
+        // left out, so no status below is the one the bundled policy gives.
+        val remote = policy(
+            EndPointType.SEARCH_TOPICS to EndPointParam("green", 60, "https://search.example"),
+            EndPointType.ICHEF to EndPointParam("red", 60, "https://p")
+        )
+        val online = Observable.just(remote)
+        assertEquals(Flagpole.STATE_AVAILABLE, status(bundled, EndPointType.SEARCH_TOPICS, online))
+        assertEquals(Flagpole.STATE_MARKED_DOWN, status(bundled, EndPointType.ICHEF, online))
+        assertEquals(Flagpole.STATE_UNDEFINED, status(bundled, EndPointType.POLICY, online))
+
+        // The kill switch of the network policy counts, though the bundled one has it off.
+        val killed = policy(
+            EndPointType.SEARCH_TOPICS to EndPointParam("green", 60, "https://search.example"), killSwitch = true
+        )
+        assertEquals(
+            Flagpole.STATE_CANNOT_INTERACT, status(bundled, EndPointType.SEARCH_TOPICS, Observable.just(killed))
+        )
+
+        // When the fetch fails, the statuses are those of the bundled policy again.
+        val offline = Observable.error<Policy>(IOException("offline"))
+        assertEquals(Flagpole.STATE_MARKED_DOWN, status(bundled, EndPointType.SEARCH_TOPICS, offline))
+        assertEquals(Flagpole.STATE_AVAILABLE, status(bundled, EndPointType.POLICY, offline))
+        assertEquals(Flagpole.STATE_UNDEFINED, status(bundled, EndPointType.ICHEF, offline))
+    }
 }
